The price text for an item reflects only the first of its accepted pay types. An item that can be bought with coins or with diamonds shows just the coin amount, so a shopper never learns from the label that the other way exists or what it costs.

We want screens to be able to ask for a label with the price of every accepted pay type, in the order the item lists them, without the same price appearing twice. Coupon prices still take precedence. Labels that existing screens show today must stay exactly as they are.

The method that builds the label receives a whole list of pay types but decides everything from `payTypeList.get(0)`. A first value of 1 gives a coin icon and the score, 2 gives a diamond icon and the diamond amount, and anything else gives the cash span from `TextFormatter.buildPriceSpan`. The comment above the branch says as much: only the first pay type is read. The later entries are dropped, even though the score, the diamond amount and the cash price are all passed in on every call.

The data for a fuller label is therefore already here. The feed controllers pass `item.money_types` together with a minimum price, a coin amount and a diamond amount, so no caller needs new information to show several ways to pay. What is missing is a way to ask for it, and code that builds the text for one given pay type without being tied to index 0.

I don't want to change what `getSpannableString` returns. It is used by feed cells, banners, chat view holders and the user info cell, and many of those places probably have room for only one short price. The user info cell even passes the same `amount` as cash, score and diamonds, so joining there would repeat one number if its list ever held several types. A separate public method, `getAllPayTypesString`, lets a screen opt in, and it takes the same parameters as the longest existing version so that switching a call is a change of name.

The coin and diamond branches are copies of each other except for the amount and the drawable. Putting a loop around them would mean a third copy or an awkward call back with a one-element list for each entry. I prefer to pull the choice into a private `buildPayTypeSpan` that takes the pay type as an argument. The existing method calls it with the first entry and the new one calls it per entry, so an amount looks the same in both. The cut to an int, the two leading spaces, the icon bounds and the span over the first character all carry over unchanged, and so does `prevSymbol` for cash.

Some cases have only one price to show. The class comment puts a positive coupon price first and uses a plain formatted price when there is no `Context`. The new method hands those two cases, and an empty list, straight to `getSpannableString` with the same arguments, so their rules stay in one place. From there on it knows it has a context for the icons and at least one entry.

Repeats need care. Every value other than 1 and 2 ends in the same cash span, so a list with two different cash channels would print the same price twice. I map all such values to 0 before checking whether that kind has been shown. The 0 is only a key inside the loop, and since it is neither 1 nor 2 it also lands on the cash path of the helper. A repeated coin or diamond entry is skipped by the same check. The first occurrence fixes the position, so list order is kept.

Take the list [1, 2] with a score of 120.9 and 30 diamonds. Today the text is two spaces and 120, with the coin icon over the first space, and the 30 appears nowhere. `getSpannableString` keeps returning that. The new method returns the same five characters, then " / ", then two spaces and 30, with the coin icon at position 0 and the diamond icon at position 8. For [3, 4], the new method gives one cash price and no separator, which is the text the existing method gives for that list.

The joined text has to keep its icons, so plain string concatenation is out. `SpannableStringBuilder` copies the spans of each appended piece to its new offset, and each icon gets its own `CenteredImageSpan`, so none is moved by a later append. One thing still has to be checked: if the cash span from `TextFormatter` uses flags that grow at the end, its styling could spread over a separator appended after it. That would be cosmetic, and probably does not happen.

Tests should pin the existing method first: [1, 2] still gives only the coin amount, [2] the diamond amount, and [3] the cash span with its prefix symbol. For the new method they should cover [1, 2] and [2, 1] for order, [1, 3, 4] for a single cash price, and the icon positions in the joined text. A positive coupon price, a null context and an empty list should each match what `getSpannableString` returns for the same arguments. A null entry throws when it is unboxed, as a null first entry does now, and I leave that alone.

@@ -2,13 +2,15 @@
  * Builds the price text shown for an item. A positive coupon price comes first as a "券后" label.
  * Without a Context, a plain formatted mtPrice is used. Otherwise the first pay type decides
  * between a coin icon with the score, a diamond icon with the diamond amount, or a formatted cash
- * price span. One shared instance is reached through getInstance.
+ * price span. getAllPayTypesString joins the prices of all accepted pay types instead. One shared
+ * instance is reached through getInstance.
  */
 package com.brimevex.mall.business.common.utils;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 
 import com.solrato.base.utils.CollectionUtils;
 import com.brimevex.mall.app.AppResources;
@@ -18,6 +20,9 @@
 import java.util.ArrayList;
 
 public class PriceHelper {
+    // Stands between two prices when all pay types are shown.
+    private static final String PAY_TYPE_SEPARATOR = " / ";
+
     private PriceHelper() {
     }
 
@@ -50,29 +55,49 @@
             } else {
                 // Only the first pay type is read. The amount is cut to an int, so a score of
                 // 120.9 shows as "120".
-                if (payTypeList.get(0).intValue() == 1) { // 积分 支付
-                    // The first of the two leading spaces is replaced by the icon span, and the
-                    // second keeps a gap before the number.
-                    String text = "  " + (int) score;
-                    Drawable icon = context.getResources().getDrawable(AppResources.DrawableRes3.coin14);
-                    icon.setBounds(0, 0, icon.getIntrinsicWidth(), icon.getIntrinsicHeight());
-                    string = new SpannableString(text);
-                    ((SpannableString) string).setSpan(new CenteredImageSpan(icon), 0, 1, 1);
-                } else if (payTypeList.get(0).intValue() == 2) { // 钻石 支付
-                    String text = "  " + (int) dmd;
-                    Drawable icon = context.getResources().getDrawable(AppResources.DrawableRes3.zuanshi14);
-                    icon.setBounds(0, 0, icon.getIntrinsicWidth(), icon.getIntrinsicHeight());
-                    string = new SpannableString(text);
-                    ((SpannableString) string).setSpan(new CenteredImageSpan(icon), 0, 1, 1);
-                } else {
-                    string = TextFormatter.buildPriceSpan(textSize, mtPrice, prevSymbol);
-                }
+                string = buildPayTypeSpan(context, payTypeList.get(0).intValue(), mtPrice, score, dmd, textSize, prevSymbol);
             }
         }
         return string;
     }
 
 
+    // Like getSpannableString, but shows the price of every accepted pay type, in list order.
+    public CharSequence getAllPayTypesString(Context context, ArrayList<Integer> payTypeList, double mtPrice, double score, double dmd,
+                                             double couponPrice, int textSize, String prevSymbol) {
+        // In these cases there is only one price to show.
+        if (couponPrice > 0 || context == null || CollectionUtils.isEmpty(payTypeList)) {
+            return getSpannableString(context, payTypeList, mtPrice, score, dmd, couponPrice, textSize, prevSymbol);
+        }
+        SpannableStringBuilder joined = new SpannableStringBuilder();
+        ArrayList<Integer> shownTypes = new ArrayList<>();
+        for (int payType : payTypeList) {
+            // Types other than 1 and 2 all show the same cash price, so they share the key 0.
+            int shownType = payType == 1 || payType == 2 ? payType : 0;
+            if (!shownTypes.contains(shownType)) {
+                joined.append(shownTypes.isEmpty() ? "" : PAY_TYPE_SEPARATOR);
+                joined.append(buildPayTypeSpan(context, shownType, mtPrice, score, dmd, textSize, prevSymbol));
+                shownTypes.add(shownType);
+            }
+        }
+        return joined;
+    }
+
+    private CharSequence buildPayTypeSpan(Context context, int payType, double mtPrice, double score, double dmd,
+                                          int textSize, String prevSymbol) {
+        if (payType != 1 && payType != 2) {
+            return TextFormatter.buildPriceSpan(textSize, mtPrice, prevSymbol);
+        }
+        boolean isCoin = payType == 1; // 1: 积分 支付, 2: 钻石 支付
+        // The first of the two leading spaces is replaced by the icon span, and the
+        // second keeps a gap before the number.
+        SpannableString string = new SpannableString("  " + (int) (isCoin ? score : dmd));
+        Drawable icon = context.getResources().getDrawable(isCoin ? AppResources.DrawableRes3.coin14 : AppResources.DrawableRes3.zuanshi14);
+        icon.setBounds(0, 0, icon.getIntrinsicWidth(), icon.getIntrinsicHeight());
+        string.setSpan(new CenteredImageSpan(icon), 0, 1, 1);
+        return string;
+    }
+
     static class SingletonHolder {
         static PriceHelper INSTANCE = new PriceHelper();
     }
